The product listing page model reports whether more pages follow only as a raw number, so every caller that loads more products has to compare it by hand and work out the next page number from the current one. A single yes/no answer for "is there another page", plus the page number to request next, would keep that paging logic consistent across the listing screens.

Today `hasNext` is an int filled from `has_next`, and its only accessor is `getHasNext()`, which returns the number unchanged. The field comment says plainly that callers compare the number themselves, and that a missing key reads as 0. `curPage` and `total` are the only other paging values the model offers. Any screen that loads the next page therefore has to make two decisions on its own: which values of `hasNext` mean "more", and what number to send for the next request. Those decisions are part of what a page model should answer, and today they are probably repeated wherever the listing screens page.

I leave the field and `getHasNext()` as they are. The `has_next` key and the int type are what the server sends, so turning the field into a boolean could break parsing, since Gson does not read a JSON number such as 0 or 1 into a boolean. It would also change a public getter that existing code may depend on. Instead I add two read-only helpers. `hasNextPage()` treats any non-zero `hasNext` as true, which is the loosest reading of an int flag and matches how a missing key, read as 0, means "no". `getNextPage()` returns `curPage + 1` when `hasNextPage()` is true and -1 otherwise. The -1 is a clear "nothing to request" value, because real page numbers are never negative, while 0 could be confused with the default of a missing `cur_page`. Both helpers are methods, not fields, so Gson's mapping and the serialized form of the class do not change.

Edge cases: when `cur_page` is missing, `curPage` reads as 0, so with `has_next` set to 1 `getNextPage()` returns 1. That is a sensible first page to ask for. A negative `has_next` would count as true. That is odd input, but treating every non-zero value the same keeps the rule simple and easy to state. The field comment currently tells callers to compare the number themselves, and that becomes misleading, so I rewrite it to point at the two helpers while still noting that the int is kept as sent.

For example, take a response with `has_next` set to 1 and `cur_page` set to 2. Today `getHasNext()` gives 1 and the caller has to derive 3 itself. With the helpers, `hasNextPage()` gives true and `getNextPage()` gives 3, and `getHasNext()` still gives 1. For a response with no `has_next` and `cur_page` set to 5, `getHasNext()` gives 0 both before and after, `hasNextPage()` gives false and `getNextPage()` gives -1.

Nothing else has to change: the listing activities and the new-in fragment keep using the getters they call now. A test should parse a few JSON strings through Gson and check these cases: `has_next` as 1 and as 0, a missing `has_next`, and a missing `cur_page`. It should assert `hasNextPage()` and `getNextPage()` for each, and confirm that `getHasNext()` still returns the raw value.

@@ -26,8 +26,8 @@
     @SerializedName("cur_page")
     private int curPage;
     /**
-     * An int rather than a boolean, so callers compare the number themselves; a missing key reads
-     * as 0.
+     * An int rather than a boolean, kept as the server sends it; a missing key reads as 0. Use
+     * hasNextPage() for the usual yes/no check and getNextPage() for the page to ask for next.
      */
     @SerializedName("has_next")
     private int hasNext;
@@ -61,6 +61,21 @@
 
     public int getHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Whether the server reported another page after this one. Any non-zero has_next counts as
+     * yes; a missing key reads as 0 and so as no.
+     */
+    public boolean hasNextPage() {
+        return hasNext != 0;
+    }
+
+    /**
+     * The page number to request next, which is curPage + 1, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : -1;
     }
 
     public List<ProductModel> getProductList() {
